The ranged search for precedent change items with a blank hash code promises that a limit of zero leaves that end of the range open. That holds for the upper limit only: a lower limit of zero still shuts out items with negative IDs, so their hash codes can stay blank unnoticed. A zero should mean "no limit" at both ends, with other limits working as they do now.

The ranged query treats its two limits differently. For the upper one it checks for null, then for zero, and only then compares with i.precedentChangeItemID. For the lower one it checks for null and then goes straight to the comparison, so a zero is taken as a real bound and becomes "ID at least 0". Both comments say that a limit of zero does not bound, so the SQL is what is wrong, not the description.

The difference only shows for IDs below zero. The limits are cast to BIGINT, which is signed, and I assume the ID column is signed too; whether the key generator really hands out negative values still has to be checked, but the query should not depend on that. Take blank items with IDs -7, 3 and 12, all in change sets of the wanted status. With limits 0 and 10 the present condition yields only 3; with the zero test on the lower end it yields -7 and 3. With limits 0 and 0 it yields 3 and 12 today and all three afterwards. With limits 5 and 20 both forms yield 12.

The hash code conversion calls both the plain search and the ranged one. An item that the ranged search skips raises no error; it simply keeps its blank hash code. That is why I want the ranged form with both ends open to select exactly what the plain form selects, and I want the method comment to say so.

I could instead have the method swap a zero lower limit for the smallest long before running the query. That would either alter the caller's struct or need a copy of it, and it would put the rule for one end in Java and for the other in SQL. Repeating the upper limit's zero test is simpler. I am also moving both bounds into a constant of their own, kWithinIDLimits, beside a comment that explains why zero is tested at the lower end, because there the test looks redundant to anyone who assumes positive IDs. The null tests stay, since an unset limit may well reach the database as null.

One consequence is that zero cannot serve as a true lower bound: someone who wants only non-negative IDs has to pass 1, which leaves out an item with ID 0 itself. The upper end already has that restriction, and the documented meaning of zero implies it. The ordering and the inclusive comparisons do not change. A test should store blank items on both sides of zero and pin down four cases: lower limit zero with a positive upper limit, both limits zero compared with the plain search, a negative lower limit such as -5 that still excludes -7, and a positive range whose end points are both included.

@@ -34,16 +34,24 @@
       kBlankHashCodesByStatus + " ORDER BY i.precedentChangeItemID"));
 
   /**
+   * The bounds on the item IDs of a range; a limit that is null or zero does not bound. Zero has
+   * to be tested for at the lower end as well: IDs are signed, and comparing them with a lower
+   * limit of zero would leave out the negative ones.
+   */
+  private static final String kWithinIDLimits =
+    " AND (CAST(:lowerLimit AS BIGINT) IS NULL OR CAST(:lowerLimit AS BIGINT) = 0"
+    + " OR i.precedentChangeItemID >= :lowerLimit)"
+    + " AND (CAST(:upperLimit AS BIGINT) IS NULL OR CAST(:upperLimit AS BIGINT) = 0"
+    + " OR i.precedentChangeItemID <= :upperLimit)";
+
+  /**
    * The same, in a range of item IDs; a limit of zero does not bound.
    */
   private static final DataAccess searchForBlankHashCodesByStatusInRange$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(PrecedentChangeItemKey.class,
       DependencyRangeAndStatusStruct.class, DataAccess.kNoArg2Class, "nsmulti",
       "PrecedentChangeItem", "searchForBlankHashCodesByStatusInRange", false,
-      kBlankHashCodesByStatus
-      + " AND (CAST(:lowerLimit AS BIGINT) IS NULL OR i.precedentChangeItemID >= :lowerLimit)"
-      + " AND (CAST(:upperLimit AS BIGINT) IS NULL OR CAST(:upperLimit AS BIGINT) = 0"
-      + " OR i.precedentChangeItemID <= :upperLimit)"
+      kBlankHashCodesByStatus + kWithinIDLimits
       + " ORDER BY i.precedentChangeItemID"));
 
   /**
@@ -62,9 +70,11 @@
 
   /**
    * Hands each item with a blank precedent ID hash code, in the change sets of the status given
-   * and with an ID in the range, to the operation; a limit of zero leaves that end open.
+   * and with an ID in the range, to the operation. The limits are inclusive. A limit of zero
+   * leaves that end open, so that a lower limit of zero takes in negative IDs too; with both
+   * limits zero, the items are those of {@link #searchForBlankHashCodesByStatus}.
    *
-   * @param k the change set status and the limits.
+   * @param k the change set status and the limits, either of which may be zero.
    * @param readmultiOp the operation.
    */
   @Override
